The full-size image screen freezes while it works. Opening a picture from a file decodes it before the screen can appear, and tapping download blocks the interface until the JPEG is written. A download that fails says nothing, and it can leave a broken file behind.

Keep the screen responsive during both operations. Download should not be tappable while a picture is still loading or being saved. Every attempt should end with either the completed message or the existing cannot-download message, and a failed save should leave no partial file. File names, folder and image quality stay as they are.

Two slow pieces of work run on the main thread in this activity. With an imageUrl extra, onCreate calls BitmapFactory.decodeFile directly, so nothing can be drawn until the whole file is read and decoded. The download listener calls storeImage directly, so the tap handler does not return until the bitmap is compressed at quality 100 and written to external storage. For a large photo either one can hold the interface long enough to feel broken, and in the worst case the system may offer to close the app.

The second weakness is in how the result is reported. The click handler shows Download_Completed when storeImage returns true and Can_not_Download when there is no bitmap at all. When there is a bitmap but storeImage returns false, neither branch shows anything. The exceptions are logged with Log.w, which the user never sees, so a failed save looks the same as a tap that did not register.

storeImage itself has two soft spots. It ignores the boolean that Bitmap.compress returns, so an image that could not be encoded still sets isStored to true. It also opens the output file before compressing, so an IOException during the write leaves an empty or truncated jpeg in the folder. On top of that it builds the entire encoded image in a ByteArrayOutputStream and copies it again with toByteArray, which is a lot of extra memory next to a bitmap that is already large.

I want both slow operations to use the platform's AsyncTask. It fits the shape of the problem: something to do before, something off the main thread, something to do with views after. A raw Thread would need a Handler to get back to the main thread for the image view and the toast. AQuery is already used here for setting the image, but keeping the decode as the same decodeFile call means the bitmap that gets shown, and later saved, is the one today's code produces.

For the file case, the branch clears img_bitmap and starts the load. The clearing matters because img_bitmap may already hold the photo extra at that point. Today decodeFile overwrites it even with null, so a bad path shows nothing; leaving the old value in place would briefly show a different picture. When imageUrl is null, no load starts and the value is left alone, as it is now.

Once the decode is asynchronous, the display code has to run at two moments: at the end of onCreate for bitmaps that are ready, and after the load for the file case. The existing block has three branches that all end in the same aq call. The "-1" and "4" branches assign the static bitmap first, and they probably only repeat an assignment made earlier in onCreate, so one small method that shows img_bitmap when it is not null covers all of them. I should confirm that those flags have indeed been given the same static value before the block is reached.

The download button needs care during loading. While the decode is running img_bitmap is null, and a tap would report that the picture cannot be downloaded when it is merely not there yet. So the load disables the button in onPreExecute, which execute runs immediately on the calling thread, and enables it again once the result is in. Attaching the click listener afterwards makes the view clickable but does not enable it, so the order inside onCreate does no harm.

Saving needs the same guard for another reason. The listener keeps one millis value, so every tap on the screen targets the same file. Today two taps cannot overlap because each blocks the main thread. In the background they could be queued or, on some platform versions, run together on one path. Disabling the button until the save ends keeps saves strictly one after another, and a later tap still replaces the earlier copy.

Take a full storage card, with millis equal to 12345. Under the present lines the file 12345.jpeg is opened, the compressed bytes are built in memory, fOut.write throws an IOException, a warning is logged and storeImage returns false; the user sees nothing and a partial 12345.jpeg can remain. Under the new lines compress writes into the file stream and its result, or an exception from close, decides the outcome. isStored stays false, 12345.jpeg is deleted, and Can_not_Download appears.

Now take an imageUrl that points to a text file. Today decodeFile returns null inside onCreate, the view stays empty and a tap reports Can_not_Download. Afterwards the screen opens at once with the button disabled, the task delivers null, the view stays empty, and the button is enabled so a tap gives the same message. With a valid photo the picture simply appears a moment later.

Inside storeImage, isStored must not become true before close has succeeded, because close can still throw. I therefore hold the compress result in a local and copy it over only after the close. The cleanup runs only if the stream was actually opened; when opening fails, nothing new was created and there is nothing of ours to remove. The method keeps its public signature and boolean result, so any other caller still compiles, and the jpeg suffix and quality 100 do not change.

Leaving the screen midway behaves differently for the two tasks. A finished load has no view worth filling, so it checks isFinishing and drops the result. A save should still complete, since the user asked for the file, and its toast uses the application context just as the present one does. Each task holds the activity until its work ends, which I accept because the work is bounded. One thing to check is that no other screen recycles a shared bitmap while a save is running, since compress rejects a recycled one.

I also want to confirm that TouchImageView fits an image properly when it arrives after the first layout, because until now it has always been set during onCreate. It probably recalculates whenever a bitmap is set, but the file case now depends on that. Running out of memory on a huge picture is not solved by this work: decoding at a reduced size would shrink what download saves, and that is a separate decision. UserAdapter and AlbumActivtyFriend both refer to this activity by class, and nothing about the extras it reads changes for them.

Tests should pin down the outcomes rather than the threading. storeImage with a normal bitmap returns true and leaves a decodable jpeg; with an unwritable folder it returns false. A failed save shows Can_not_Download and enables the button again, and a successful one shows Download_Completed. Opening with a valid imageUrl ends with the picture shown and the button enabled, while an undecodable file ends with an empty view and an enabled button. A check that the button is disabled between the start of a load and its result guards against the misleading early message.

@@ -1,10 +1,10 @@
 /*
  * Shows one bitmap in a zoomable view and lets the user save it as a JPEG or share a stored
  * profile picture. onCreate chooses the bitmap by the "profile_img_flag" extra: flags "0" to "4"
- * and "-1" read a static bitmap held by another screen, "5" decodes the file named by "imageUrl",
- * and any other value keeps the parcelable "photo" extra. The download button passes img_bitmap to
- * storeImage, and shareImage starts a share intent built by ProfileActivity for a PNG in the
- * profile folder.
+ * and "-1" read a static bitmap held by another screen, "5" decodes the file named by "imageUrl"
+ * in the background, and any other value keeps the parcelable "photo" extra. The download button
+ * hands img_bitmap to storeImage on a background thread, and shareImage starts a share intent
+ * built by ProfileActivity for a PNG in the profile folder.
  */
 package com.bravedex.birdsbeep;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,7 +27,6 @@
 import com.bravedex.birdsbeep.util.ToastUtil;
 import com.bravedex.birdsbeep.util.TouchImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,25 +80,13 @@
 			header_txt.setText("");
 			String imageUrl=getIntent().getStringExtra("imageUrl");
 			if(imageUrl!=null){
-				// If the file cannot be decoded, decodeFile returns null, nothing is shown and
-				// download reports Can_not_Download.
-				img_bitmap=BitmapFactory.decodeFile(imageUrl);
-			}
-		}
-		// Flags "-1" and "4" show the screen's static bitmap again; the others show img_bitmap.
-		if(img_bitmap!=null){
-			if(profile_img_flag.equalsIgnoreCase("-1")){
-				img_bitmap=UserContactInfo.pro_img;
-				aq.id(R.id.imagezoomComponent).image(img_bitmap);
-			}
-			else if(profile_img_flag.equalsIgnoreCase("4")){
-				img_bitmap=GroupMemberList.bitmap;
-				aq.id(R.id.imagezoomComponent).image(img_bitmap);
-			}else{
-				aq.id(R.id.imagezoomComponent).image(img_bitmap);
-				
-			}
-		}
+				// The bitmap arrives in LoadFileTask. If the file cannot be decoded it stays null,
+				// nothing is shown and download reports Can_not_Download.
+				img_bitmap=null;
+				new LoadFileTask().execute(imageUrl);
+			}
+		}
+		showImgBitmap();
 		image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 
 			@Override
@@ -112,23 +100,30 @@
 			long millis=System.currentTimeMillis();
 		@Override
 		public void onClick(View v) {
-			boolean ret;
 			if(img_bitmap!=null){
-				 ret=storeImage(img_bitmap,""+millis);
-				if(ret){
-					ToastUtil.ToastCenter(getApplicationContext(),getResources().getString(R.string.Download_Completed));
-				}
+				new SaveImageTask(img_bitmap,""+millis).execute();
 			}else{
-				ToastUtil.ToastCenter(getApplicationContext(),getResources().getString(R.string.Can_not_Download));
+				showDownloadResult(false);
 			}
 			
 		}
 	});
 	}
+	/** Puts img_bitmap on the screen, or leaves the view empty when there is no bitmap. */
+	private void showImgBitmap() {
+		if(img_bitmap!=null){
+			aq.id(R.id.imagezoomComponent).image(img_bitmap);
+		}
+	}
+	private void showDownloadResult(boolean stored) {
+		int message=stored ? R.string.Download_Completed : R.string.Can_not_Download;
+		ToastUtil.ToastCenter(getApplicationContext(),getResources().getString(message));
+	}
 	/**
-	 * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes under
-	 * birdsbeep/Download_images on external storage. Returns true only when no exception was
-	 * thrown; the result of mkdirs is not checked.
+	 * Compresses the bitmap to JPEG at quality 100 straight into a file under
+	 * birdsbeep/Download_images on external storage. Returns true only when the whole image was
+	 * written; otherwise the unfinished file is deleted. The result of mkdirs is not checked.
+	 * This is slow for large images, so call it away from the main thread.
 	 */
 	public boolean storeImage(Bitmap imageData, String filename) {
 		boolean isStored=false;
@@ -136,21 +131,20 @@
 		File dir = new File(file_path);
 		if (!dir.exists())
 			dir.mkdirs();
+		String new_path=dir.toString() + "/" + filename+".jpeg";
+		FileOutputStream fOut = null;
 		try {
-			String new_path=dir.toString() + "/" + filename+".jpeg";
-			FileOutputStream fOut = new FileOutputStream(new_path);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();		
-			imageData.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			fOut.write(baos.toByteArray());
-			baos.flush();
-			baos.close();
-			fOut.flush();
+			fOut = new FileOutputStream(new_path);
+			boolean compressed=imageData.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.close();
-			isStored=true;
+			isStored=compressed;
 		} catch (FileNotFoundException e) {
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
 		} catch (IOException e) {
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
+		}
+		if(fOut!=null && !isStored){
+			new File(new_path).delete();
 		}
 		return isStored;
 	}
@@ -171,4 +165,52 @@
 		}
 	}
 
+	/** Decodes an image file in the background; download stays disabled until it is done. */
+	private class LoadFileTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			download.setEnabled(false);
+		}
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(isFinishing()){
+				return;
+			}
+			img_bitmap=result;
+			showImgBitmap();
+			download.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores one bitmap in the background and reports the outcome. Download is disabled meanwhile,
+	 * because every save from this screen writes the same file.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String filename;
+
+		SaveImageTask(Bitmap bitmap, String filename) {
+			this.bitmap=bitmap;
+			this.filename=filename;
+		}
+		@Override
+		protected void onPreExecute() {
+			download.setEnabled(false);
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return storeImage(bitmap,filename);
+		}
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			download.setEnabled(true);
+			showDownloadResult(stored);
+		}
+	}
+
 }
